The delete-share tests only exercise two narrow cases: deleting a share the owner cancelled, and a delete that fails because the cloud already removed the record. A record the friend denied is never deleted successfully. Nothing checks that deleting one record leaves the owner's other records alone. The list helper can only cope with a single record: it taps whatever email row comes first. The tests should cover a successful delete of a denied share and a delete among several records, where the right row is tapped. After a failed delete, the screen should still offer deletion.

The test class drives the real share screens against the cloud's HTTP API. Each test builds its own accounts and device, and moves the share into a finished state through the API. It then signs the owner in and opens the share list. The list step lives in `openRecordFromList()`, and its javadoc says it "taps its only share record (the list ends with the 'add share' row)". That sentence states the limit exactly: the helper assumes there is one record.

The code shows how it depends on that. It waits for `layout(rows) > 1`, which is one record row plus the trailing add row. Then it calls `list.findViewById(R.id.email_textview)`, which returns the first matching view in tree order, and climbs parents until it reaches a direct child of the RecyclerView. With one record this is fine. With two records the wait still ends at two children, one record plus the add row, so the second record may not be bound yet. The tap then lands on whichever record the list happens to show first. So the helper cannot support a test that checks the app deletes the right record.

That case matters to the feature. An owner with several finished shares taps one and deletes it, and the others must remain. The current tests each create exactly one share, so a delete keyed to the wrong invite code would go unnoticed. Most likely that means the first record in the list, or a stale record from the adapter. The first test's final check only confirms that the deleted code is absent. It does not confirm that anything else is still present.

There is also an asymmetry in the finished states. The two tests show two ways a record becomes deletable: the owner cancels (`/v2/share/device/cancel`) or the friend denies (`/v2/share/device/deny`). The denied path is only used as the setup for the failure test, where the record is removed behind the screen's back. A successful delete of a denied record is never exercised. If the info screen handled denied records differently from cancelled ones, say by sending the wrong identifier, no test would notice.

I want to make the list helper take the friend's address and the number of records expected. It should wait until the child count exceeds that number, so every record row plus the add row is laid out. Then it should tap the row whose `email_textview` shows that friend. The share request sends the friend's address as `user`, and the accounts are registered with only an email and no nickname. So the email row probably shows that address. It still has to be checked against the adapter, which I cannot confirm from here. I match on exact text and do not use `contains`, because every address comes from `CloudTestSupport.newEmail()` and a substring match could mistake one generated address for another.

A small private method finds the row. It iterates the direct children of the RecyclerView, takes each child's `email_textview`, and skips the add row, which has none. It returns the child whose text matches. If none matches, it throws an `AssertionError` that lists the texts it did see. If the assumption about what the row displays is wrong, the failure then shows what is actually there, which beats a null click or a timeout. Iterating direct children also removes the parent-climbing loop, since the child is already the row that carries the click listener.

I considered keeping the old signature and adding an overload. But the old "first email row" behaviour is exactly what makes multi-record tests unreliable. Both existing tests already have, or can cheaply have, the friend's address in a local variable, so every call site can pass it. The first test currently writes `share(owner, account())` inline. It gains a `friend` local so it can name the row to tap. Its assertions do not change.

Here is an example of the difference. Say the owner shares two devices, with A and then with B, and cancels both. The list then holds up to three children. Under the present helper, the wait is satisfied as soon as there are two children, and the tap goes to the first email row, which may be A's. Deleting it leaves B's code in the owner's list, the opposite of what the test wants. Under the new helper, `openRecordFromList(b, 2)` waits until the child count exceeds 2, picks the row whose text equals B's address, and deletes that one. The cloud list afterwards must lack B's invite code and still contain A's.

A second example is the single-record case. `openRecordFromList(friend, 1)` waits for more than one child, exactly as `> 1` does now. The only record row's text should equal the friend's address, so the same row is tapped as today. The two existing tests therefore keep their meaning, and they now also show that the row displays the friend it was shared with.

For the new denied-share test I reuse the shape of the cancelled-share test. The friend denies, the owner logs in, and the owner opens the record. The action button must read `device_share_delete_share`. The owner confirms through the same `confirm` helper, and the test waits for the info screen to finish. The owner's share list must then no longer contain the invite code. I don't assert anything about a prompt on success, because nothing in this class tells me whether a success message is shown.

The two-record test creates friends A and B, shares a fresh device with each (`share` increments `sNextDevice`, so the devices differ), and cancels both. The cloud list check asserts both directions. B's code must be absent and A's must remain. This is the check that would catch a delete aimed at the wrong record.

The failure test can be sharpened without loosening anything. It already asserts that the prompt ends with " 4041011" and that the screen does not finish. Once the delete fails and the screen stays, it should still offer deletion. Otherwise the user is left with a screen whose only button no longer makes sense. So I also assert that the action button text is still `device_share_delete_share`. That strengthens the "stays open" claim without changing what it already checks.

The header comment at the top of the file says there is "One test" and "The other", and it describes the list step as opening "the list screen". After the change there are four tests, so that comment becomes false and needs rewriting. It should describe the cancelled and denied success paths, the two-record case, and the failure case. It should also say that the list step taps the record of a named friend. The per-test `@After` cleanup through `CloudTestSupport.closeAll()` already covers the extra activities. The layout size of 1080 by 1920 leaves room for two record rows and the add row, so `layout` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Covers deleting a finished share record from the info screen. One test deletes a cancelled share
- * and checks it is gone from the cloud's list. The other deletes the record on the cloud first and
- * checks that the screen shows an error prompt and stays open. Accounts, devices and share states
- * are set up directly through the cloud's HTTP API with OkHttp, and then the owner is signed into
- * the app through LoginUsecase before the list screen opens. Every API call as an account
+ * Covers deleting a finished share record from the info screen. Two tests delete a share the owner
+ * cancelled and a share the friend denied, and check it is gone from the cloud's list. Another
+ * deletes one of two finished shares and checks that only that one is gone. The last deletes the
+ * record on the cloud first and checks that the screen shows an error prompt, stays open and still
+ * offers deletion. Accounts, devices and share states are set up directly through the cloud's HTTP
+ * API with OkHttp, and then the owner is signed into the app through LoginUsecase before the list
+ * screen opens and the record shared with a named friend is tapped. Every API call as an account
  * authenticates again to get a fresh token.
  */
 package cn.aldevia.homerun.ui.module.device;
@@ -69,13 +71,14 @@
     @Test
     public void deleteACancelledShareFromTheShareList() throws Exception {
         String owner = account();
-        String inviteCode = share(owner, account());
+        String friend = account();
+        String inviteCode = share(owner, friend);
         // Cancelling through the API finishes the record, so the info screen offers deletion
         // instead of cancelling.
         call("POST", "/v2/share/device/cancel", owner, "{\"invite_code\":\"" + inviteCode + "\"}");
         login(owner);
 
-        DeviceShareInfoActivity info = openRecordFromList();
+        DeviceShareInfoActivity info = openRecordFromList(friend, 1);
         TextView action = info.findViewById(R.id.action_button);
         assertEquals(info.getString(R.string.device_share_delete_share), action.getText().toString());
         confirm(info, action);
@@ -94,7 +97,7 @@
         // The friend's deny finishes the record, so the info screen offers deletion.
         call("POST", "/v2/share/device/deny", friend, "{\"invite_code\":\"" + inviteCode + "\"}");
         login(owner);
-        DeviceShareInfoActivity info = openRecordFromList();
+        DeviceShareInfoActivity info = openRecordFromList(friend, 1);
         TextView action = info.findViewById(R.id.action_button);
         assertEquals(info.getString(R.string.device_share_delete_share), action.getText().toString());
 
@@ -111,6 +114,55 @@
         assertTrue(CloudTestSupport.promptText(info), CloudTestSupport.promptText(info).endsWith(" 4041011"));
         // On failure the screen stays open instead of finishing.
         assertFalse(info.isFinishing());
+        // Staying open only helps if the screen still offers deletion after the failed attempt.
+        assertEquals(info.getString(R.string.device_share_delete_share), action.getText().toString());
+    }
+
+    @Test
+    public void deleteADeniedShareFromTheShareList() throws Exception {
+        String owner = account();
+        String friend = account();
+        String inviteCode = share(owner, friend);
+        // A deny by the friend finishes the record just like a cancel by the owner, so this is the
+        // success path for the other way a record becomes deletable.
+        call("POST", "/v2/share/device/deny", friend, "{\"invite_code\":\"" + inviteCode + "\"}");
+        login(owner);
+
+        DeviceShareInfoActivity info = openRecordFromList(friend, 1);
+        TextView action = info.findViewById(R.id.action_button);
+        assertEquals(info.getString(R.string.device_share_delete_share), action.getText().toString());
+        confirm(info, action);
+        CloudTestSupport.waitFor(info::isFinishing);
+
+        assertTrue(info.isFinishing());
+        // A successful delete removes the invite code from the owner's share list.
+        assertFalse(call("GET", "/v2/share/device/list", owner, null).contains(inviteCode));
+    }
+
+    @Test
+    public void deleteOneOfTwoFinishedSharesKeepsTheOther() throws Exception {
+        String owner = account();
+        String first = account();
+        String second = account();
+        // Each share gets its own device, so the owner ends up with two separate records.
+        String keptCode = share(owner, first);
+        String deletedCode = share(owner, second);
+        call("POST", "/v2/share/device/cancel", owner, "{\"invite_code\":\"" + keptCode + "\"}");
+        call("POST", "/v2/share/device/cancel", owner, "{\"invite_code\":\"" + deletedCode + "\"}");
+        login(owner);
+
+        // Taps the second friend's record, not simply the first row in the list.
+        DeviceShareInfoActivity info = openRecordFromList(second, 2);
+        TextView action = info.findViewById(R.id.action_button);
+        assertEquals(info.getString(R.string.device_share_delete_share), action.getText().toString());
+        confirm(info, action);
+        CloudTestSupport.waitFor(info::isFinishing);
+
+        assertTrue(info.isFinishing());
+        // Only the tapped record is deleted; the other finished share stays in the owner's list.
+        String shares = call("GET", "/v2/share/device/list", owner, null);
+        assertFalse(shares, shares.contains(deletedCode));
+        assertTrue(shares, shares.contains(keptCode));
     }
 
     // ---- helpers ----
@@ -132,23 +184,43 @@
         dialog.getView().findViewById(R.id.right_button).performClick();
     }
 
-    /** Opens the share list and taps its only share record (the list ends with the "add share" row). */
-    private static DeviceShareInfoActivity openRecordFromList() throws Exception {
+    /**
+     * Opens the share list, waits until the given number of share records has loaded (the list
+     * ends with the "add share" row) and taps the record shared with that friend.
+     */
+    private static DeviceShareInfoActivity openRecordFromList(String friend, int records) throws Exception {
         DeviceShareListActivity list = CloudTestSupport.open(DeviceShareListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recycleView);
-        // Per the note above, a child count above 1 means the record row has been loaded in
-        // addition to the trailing add row.
-        CloudTestSupport.waitFor(() -> layout(rows) > 1);
-        View row = list.findViewById(R.id.email_textview);
+        // Per the note above, a child count above the record count means every record row has
+        // been loaded in addition to the trailing add row.
+        CloudTestSupport.waitFor(() -> layout(rows) > records);
+        View row = recordRow(rows, friend);
         assertNotNull(row);
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
         row.performClick();
         // Waits for the info screen's intent and then opens that screen from it.
         Intent next = CloudTestSupport.waitForStarted(DeviceShareInfoActivity.class);
         assertNotNull(next);
         return CloudTestSupport.open(DeviceShareInfoActivity.class, next);
+    }
+
+    /**
+     * Returns the row of the list whose email text is the friend's address. The add row has no
+     * email text and is skipped. Fails with the texts that were shown if no row matches.
+     */
+    private static View recordRow(RecyclerView rows, String friend) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView email = child.findViewById(R.id.email_textview);
+            if (email == null) {
+                continue;
+            }
+            if (friend.equals(email.getText().toString())) {
+                return child;
+            }
+            shown.append(" [").append(email.getText()).append(']');
+        }
+        throw new AssertionError("no share record row for " + friend + ", rows show:" + shown);
     }
 
     /**
